When a user taps a tab, the tab listener is told which tab was chosen. When the user swipes to the same page, the tab moves and animates but the listener hears nothing. A screen that refreshes its title or loads content from that listener therefore goes stale after a swipe, unless it also registers its own page listener on the pager. Let a screen opt in to hearing about page changes that did not begin with a tab tap, through the listener it already sets. A tap must still be reported exactly once, and screens that do not opt in must see no difference.

The binder wires two callbacks. On the pager side, onPageSelected sets the current tab and animates it, and stops there. On the tab side, onTabSelect moves the pager, animates the tab and then calls the tabListener if one is set. The asymmetry is deliberate, since the comment on bindListeners says swipes never reach tabListener, but it means the one listener a screen hands over learns of only half the ways a selection can change.

Take a pager on page 0 and a swipe to page 1. Today onPageSelected receives 1, the tab layout moves to tab 1, its icon bounces, and tabListener gets no call. A screen that needs to know has to add its own page listener next to this one and then work out which events overlap with taps. That is exactly the coordination this class exists to take care of, so the choice belongs here.

It has to be a choice and not a new default. The home page sets a tab listener and then calls bindListeners, and its handler probably assumes a tap is behind every call. If swipes started arriving there unasked, whatever it does on a tap would run on swipes too. So I add setForwardPageChanges, backed by a boolean field that starts as false. With it off, the page callback does what it does now and the tap path reports as before.

The obvious version, calling the listener from onPageSelected whenever the option is on, is wrong for taps. ViewPager delivers onPageSelected from inside setCurrentItem when the item changes, so a tap on tab 2 while page 0 is showing runs the page callback before onTabSelect has finished. The listener would get onTabSelect(2) from the page side and then onTabSelect(2) again from the tab side. The page callback needs to know that a tap is already being handled and will be reported by the other path.

I therefore keep a second boolean, tabSelectInProgress, which is true only while the pager is being moved for a tap. The page callback forwards only when the option is on and that flag is off. With the option on, the swipe to page 1 gives one onTabSelect(1), and the tap on tab 2 gives one onTabSelect(2), sent after the pager has moved and the icon has been animated. The flag is cleared in a finally block, because other page listeners run inside setCurrentItem and may throw; a flag stuck at true would silently swallow every later swipe. If the tapped page is already current, the pager sends no callback and the flag simply goes up and down.

I considered watching onPageScrollStateChanged for a drag and forwarding only real finger swipes. That would leave out a page change made in code, for instance a button that calls setCurrentItem on the pager, and the listener would be stale again in just the same way. What the screen cares about is that the selection changed without a tap, so the option covers both, and I name and document it in terms of page changes and not swipes. Reusing onTabSelect also spares callers a new interface.

One consequence needs care. With the option on, a listener that itself moves the pager to a different page causes another page change, and that one is forwarded too, since the flag is already down by the time a tap is reported. Setting the page that is already current ends there, so a handler that merely repeats the position does not loop. A page listener that redirects to another page during a tap is different: the nested change falls inside the tap and is not forwarded, so only the tapped position is reported. I accept that as the cost of reporting each tap once.

The null check around tabListener is now needed from two places, so it moves into a small helper that both callbacks use. The option is read when an event arrives, as the listener is, so it works whether it is set before or after binding. The comment at the top of the source and the one on bindListeners both need to say this, and the flat statement that swipes never reach the listener has to become conditional. Reselects stay as they are.

Tests should pin down four things: with the option off, a page change calls nothing on the listener; with it on, a page change to 1 calls onTabSelect(1) once; with it on, a tap calls onTabSelect once and not twice; and a page change following a tap is still forwarded. The tap cases need a pager that really dispatches onPageSelected from setCurrentItem, because a bare mock would hide the double call. It is also worth checking that setCurrentTab on the tab layout does not itself fire the select listener, which the present comment implies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CommonTabLayout and a ViewPager in step in both directions and plays a scale-bounce
  * animation on the selected tab's icon. Nothing is wired until bindListeners is called. The
- * optional tab listener is read when each event arrives, so it can be set before or after binding.
+ * optional tab listener and the setForwardPageChanges option are read when each event arrives, so
+ * both can be set before or after binding.
  */
 package com.miritia.main.library;
 
@@ -17,6 +18,9 @@
     private ViewPager viewPager;
     private OnTabSelectListener tabListener;
     private boolean animateEnabled;
+    private boolean forwardPageChanges;
+    // True only while a tab tap is moving the pager.
+    private boolean tabSelectInProgress;
 
     public TabPagerBinder(CommonTabLayout tabLayout, ViewPager viewPager) {
         this(tabLayout, viewPager, true);
@@ -30,8 +34,9 @@
 
     /**
      * Call once after construction. A swipe selects and animates the matching tab, while a tab tap
-     * moves the pager, animates the tab and forwards the event to tabListener. Swipes never reach
-     * tabListener, and a reselect is forwarded without animating.
+     * moves the pager, animates the tab and forwards the event to tabListener. Swipes and other page
+     * changes reach tabListener only when setForwardPageChanges is on, and a tap is reported once
+     * either way. A reselect is forwarded without animating.
      */
     public void bindListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -39,6 +44,9 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 animateTab(position);
+                if (forwardPageChanges && !tabSelectInProgress) {
+                    notifyTabSelected(position);
+                }
             }
 
             @Override
@@ -51,11 +59,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                movePagerForTab(position);
                 animateTab(position);
-                if (tabListener != null) {
-                    tabListener.onTabSelect(position);
-                }
+                notifyTabSelected(position);
             }
 
             @Override
@@ -77,7 +83,34 @@
         }
     }
 
+    /**
+     * The pager calls onPageSelected from inside setCurrentItem, so the tap is marked for that time
+     * to keep it from being reported as a page change as well.
+     */
+    private void movePagerForTab(int position) {
+        tabSelectInProgress = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            tabSelectInProgress = false;
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (tabListener != null) {
+            tabListener.onTabSelect(position);
+        }
+    }
+
     public void setTabListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * When on, page changes that did not begin with a tab tap, whether swipes or calls to
+     * setCurrentItem on the pager, are also sent to tabListener as onTabSelect. Off by default.
+     */
+    public void setForwardPageChanges(boolean forwardPageChanges) {
+        this.forwardPageChanges = forwardPageChanges;
+    }
 }
